The highscore list colours the last game's winner and loser, but nothing shows which stored profile is the one currently selected. A user can tap that name and confirm its deletion without noticing that it is the active profile. The active profile's row should stand out in the list, and confirming its deletion should explain that another profile will have to be chosen afterwards.

The screen gets `player1`, `winner` and `loser` from the intent extras. The fill loop only compares each row's name against `winner` and `loser` and turns those rows green or red. Everyone else keeps the default look, including the selected player when they are neither winner nor loser. `player1` is used later, in the OK handler of `onClickDelete`: when the deleted name equals it, the extra is swapped for the `choose_profile` text before the activity restarts. So the code already treats deleting the active profile as a special case, but the user gets no hint of it either in the list or in the dialog, which only asks "Möchten Sie den Nutzer '…' wirklich löschen?".

Colour can't carry the marking, because green and red are taken and the cancel handler resets a name to white. A rows could also need both a result colour and the active-profile marking. A bold typeface is independent of colour, so I use that: `setTypeface(null, Typeface.BOLD)` on both the name and score button of the matching row. That needs the `android.graphics.Typeface` import. The cancel handler's `setTextColor` to white doesn't touch the typeface, so the marking survives a cancelled dialog. I don't change the text itself, such as adding a prefix. The OK handler reads `names[i].getText()` to decide which rows `deleteUser` removes, so any decoration in the text would break deletion.

For the dialog I add a message with `builder.setMessage` only when the tapped name equals `player1`. I write the comparison as `b.getText().toString().equals(player1)` so a missing extra, where `getString` returns null, just means "not the active profile". The OK handler's behaviour and the intent it restarts with stay as they are. In the list, I skip empty padding names. If `player1` were ever an empty string, the blank rows would otherwise be bolded, and those rows aren't real profiles anyway.

Take a list of Anna 12, Ben 7 and five empty rows, with `player1` "Ben" and `winner` "Anna". Today Anna is green and Ben looks like any other row. Tapping Ben opens a dialog with only the title, and after OK the restarted screen carries the `choose_profile` text as `player1`. With the new lines Anna is still green in normal weight and Ben is white and bold. Tapping Ben shows the same title plus a message saying this is the currently selected profile and a new one must be chosen after deletion. Tapping Anna shows the dialog as before. After Ben's deletion, `player1` no longer matches any stored name, so no row is bold on the reloaded screen.

A test should pin down that only the row whose name equals `player1` gets a bold typeface, for both name and score buttons. It should check that winner and loser colours still apply on top of it. It should check that empty padding rows are never bold. It should also check that the dialog carries the message for the active profile and none for other names.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,11 @@
 				names[i].setTextColor(Color.parseColor("#CA0101"));
 				scores[i].setTextColor(Color.parseColor("#CA0101"));
 			}
+			// mark the currently selected profile in bold; colours stay free for winner and loser
+			if(!load[i].getName().isEmpty() && load[i].getName().equals(player1)){
+				names[i].setTypeface(null, Typeface.BOLD);
+				scores[i].setTypeface(null, Typeface.BOLD);
+			}
 			// make empty name-Button unclickable
 			if(load[i].getName().isEmpty()){
 				// Padding rows have empty names, so tapping a blank row's name does nothing.
@@ -123,6 +129,10 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Möchten Sie den Nutzer '" + b.getText().toString() + "' wirklich löschen?");
+		// warn when the active profile is about to be deleted
+		if(b.getText().toString().equals(player1)){
+			builder.setMessage("Dies ist das aktuell ausgewählte Profil. Nach dem Löschen muss ein neues Profil gewählt werden.");
+		}
 		final Highscore highscore = this;
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
